The "read phone number" button can fail without telling the user anything. If the phone permission is denied, nothing happens at all. If the user has chosen not to be asked again, every later tap does nothing, and the app gives no hint that the permission can still be granted in the system settings. If the device reports an empty line number, the field is wiped, losing whatever the user typed, and no message appears.

Every failed read should show the existing read error dialog and leave the typed text alone. When the system will no longer ask for the permission, that dialog should also offer a way to open the app's settings page.

The read button calls PermissionHelper.requestPhonePermission. If that call reports the permission as already held, readPhoneNumberFromDevice runs at once. Otherwise the read waits for onRequestPermissionsResult with request code 1. That callback reads the number only when grantResult has exactly one entry and that entry is PERMISSION_GRANTED. The inner switch has no other case, so a denial drops through and the method returns. The comment there even says so: a denial ends here without reading. From the user's side, they tap the button, answer the system prompt with "deny", and the screen stays exactly as it was.

The denial gets worse once the user ticks "don't ask again", or once the platform stops prompting on its own after repeated refusals. After that, the permission request is probably answered by the system straight away with a denial, and no prompt appears. Every tap on the button then looks dead. Only the app's page in the system settings can still change that, and nothing on this screen points the user there.

The second silent failure sits in readPhoneNumberFromDevice. A null result from getLine1Number already leads to showPhoneNumberReadError, the same dialog used when the telephony service is missing. An empty string takes the other branch. The inner isEmpty check keeps it out of the session, which is correct. The branch then still calls setText(null) and append(actualPhoneNumber). So a user who typed "+49 221 5550101" and then tapped the button on a device reporting "" ends up with an empty field, nothing saved, and no message. An empty number is as useless as a null one, so it should be handled the same way.

Both problems are about the read button failing without feedback. I want one rule: any read that produces no number shows the read error dialog and leaves the field alone. On top of that, the dialog gains a button to the app's settings page when asking again would be pointless. I keep the existing dialog, with its launcher icon, the upper-cased action_read_phone_number title and message_number_read_error, and extend it, instead of building a second dialog. The message already says the number could not be read, which is true in every one of these cases.

For the empty number, I change the condition from a null check to TextUtils.isEmpty, which the file already uses in submitPhoneNumber. Both null and "" then go to showPhoneNumberReadError. Inside the else branch the number is known to be non-empty, so the inner isEmpty guard has nothing left to decide. I drop it and let the branch save actualPhoneNumber and fill the field directly. The session's phoneNumber is still untouched until the user submits, and I keep a comment saying so. The comment above the read needs to mention empty numbers as well.

For the settings button, showPhoneNumberReadError gets a private variant that takes a boolean offerSettings. The existing public no-argument method keeps its name and signature and calls the variant with false. Every current caller, and any caller elsewhere, gets exactly the dialog it gets today. When offerSettings is true, the dialog builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI from Uri.fromParts and getPackageName(), and attaches a positive "Settings" button that starts it. The dialog already uses a literal "OK" for its negative button, so a literal "Settings" label matches the file's style and needs no new resource. I only add the button when resolveActivity on the intent finds a handler. On an unusual build without that settings page, the dialog then stays the plain one instead of offering a button that would throw.

Deciding whether to offer settings belongs in onRequestPermissionsResult. I add a default case to the switch on grantResult[0], so any non-granted result is handled there. It asks ActivityCompat.shouldShowRequestPermissionRationale for permissions[0]. After an ordinary denial the platform returns true, because asking again would bring the prompt back, so the plain dialog is enough. After a permanent denial it returns false, and that is exactly when the settings button helps. I pass the negation as offerSettings. I use permissions[0] instead of naming a manifest constant, because the helper decides which permission it requests, and the callback tells me which one it was. ActivityCompat comes from androidx.core, which appcompat already brings in, so the only cost is an import.

One edge case is a result with one grant entry but an empty permissions array. That should not happen, but indexing permissions[0] would crash. I treat an empty array as "can ask again", so the dialog appears without the settings button. A cancelled request still delivers empty arrays and fails the grantResult.length == 1 check, so it stays silent, as before. A cancellation usually means the prompt was interrupted rather than answered, and a dialog there would be noise.

I considered putting the denial handling in the click listener, in the branch where requestPhonePermission returns false. That return value means "not held yet, a request is on its way", not "denied". Showing the dialog there would fire before the user has answered the prompt. The callback is the only place that knows the outcome, so the listener keeps its logic and only its comment changes to say that a denial is now answered with the dialog.

Here are two concrete runs. First, the device grants the permission and getLine1Number returns "". Today the field goes from "+49 221 5550101" to empty, nothing is saved, and nothing is shown. With the change, the read error dialog appears, the field still holds "+49 221 5550101", and actualPhoneNumber in the session stays as it was. Second, the user denies with "don't ask again", so the callback receives grantResult {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale returns false. Today nothing happens. With the change, the dialog appears with both "OK" and "Settings", and "Settings" opens the app's details page. An ordinary first denial gives the same dialog with only "OK".

The grant path is untouched. A non-empty number such as "+49 221 5550123" still replaces the field contents and is stored as actualPhoneNumber. The existing expectation that tapping the read button leaves exactly that text in the field still holds. submitPhoneNumber and its validation do not change, so entering "555012" and pressing continue still produces error_invalid_phonenumber.

Besides the code, the imports need DialogInterface for the button listener, Uri and Settings for the intent, and ActivityCompat for the rationale check. The class header comment currently says that a device read returning a number fills the field and that only a non-empty one is stored. That becomes wrong for the empty case, and it says nothing about denials, so I rewrite that part to describe the new behaviour.

A test should pin down three things. First, with a shadowed TelephonyManager returning "", a tap on the read button leaves the typed text in place and shows a dialog. Second, delivering a denied result for request code 1 shows a dialog whose positive button is absent while the rationale would still be shown. Third, the same denied result with the rationale suppressed shows a dialog with a "Settings" button that launches ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. An additional check that an empty grant array shows no dialog guards against the cancellation case being swept into the new handling by accident.

@@ -5,15 +5,20 @@
  * button. The done action and the continue button both go through submitPhoneNumber, which checks
  * the text, saves it and finishes the screen. Reading the device number needs the phone
  * permission; when it isn't held yet, the read resumes in onRequestPermissionsResult after the
- * grant. A device read that returns a number fills the field, and a non-empty one is also stored
- * as actualPhoneNumber, separate from the phoneNumber that submitting saves.
+ * grant, and a denial shows the read error dialog, which also offers the app's system settings
+ * once the system will no longer ask. A device read that returns a non-empty number fills the
+ * field and is also stored as actualPhoneNumber, separate from the phoneNumber that submitting
+ * saves; a missing or empty number shows the read error dialog and leaves the field as typed.
  */
 package com.bravaren.focus.bravirex.phonenumberentry;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,6 +33,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import app.core.BaseFocusActivity;
 import app.core.UserSession;
@@ -73,7 +79,7 @@
             public void onClick(View view) {
                 // When the helper reports the permission as already held, the number is read at
                 // once; otherwise the read waits for onRequestPermissionsResult to report a grant
-                // for request code 1.
+                // for request code 1, and a denial there shows the read error dialog instead.
                 if (PermissionHelper.requestPhonePermission(PhoneNumberEntryActivity.this, true)) {
                     PhoneNumberEntryActivity.retryPhoneNumberRead(PhoneNumberEntryActivity.this);
 
@@ -155,12 +161,35 @@
     }
 
     public final void showPhoneNumberReadError() {
+        showPhoneNumberReadError(false);
+    }
+
+    /**
+     * shows the read error dialog; with offerSettings, it also carries a button that opens the
+     * app's page in the system settings, where a permission the system no longer asks for can
+     * still be granted
+     */
+    private void showPhoneNumberReadError(boolean offerSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_launcher);
         String title = getString(R.string.action_read_phone_number).toUpperCase();
         builder.setTitle(title);
         builder.setMessage(R.string.message_number_read_error);
         builder.setNegativeButton("OK", null);
+        if (offerSettings) {
+            final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            // Only offer the button when some activity can show the app's settings page, so a
+            // tap never fails.
+            if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(settingsIntent);
+                    }
+                });
+            }
+        }
         builder.show();
     }
 
@@ -172,20 +201,18 @@
             return;
         }
 
-        // A null number is reported through the same error dialog as a missing telephony service.
+        // A null or empty number is reported through the same error dialog as a missing
+        // telephony service, and the field keeps whatever the user typed.
         String actualPhoneNumber = telephonyManager.getLine1Number();
-        if (actualPhoneNumber == null) {
+        if (TextUtils.isEmpty(actualPhoneNumber)) {
             showPhoneNumberReadError();
         }
         else {
-            // update and persist the actual phone number
-            if (!actualPhoneNumber.isEmpty()) {
-                // Only a non-empty number is saved, and it goes to actualPhoneNumber; the
-                // session's phoneNumber stays untouched until the user submits the field.
-                UserSession userSession = UserSession.getInstance();
-                userSession.actualPhoneNumber = actualPhoneNumber;
-                userSession.save();
-            }
+            // update and persist the actual phone number; it goes to actualPhoneNumber, and the
+            // session's phoneNumber stays untouched until the user submits the field.
+            UserSession userSession = UserSession.getInstance();
+            userSession.actualPhoneNumber = actualPhoneNumber;
+            userSession.save();
 
             // reset the text view
             phoneNumberField.setText(null);
@@ -208,13 +235,21 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResult.length == 1) {
                     // A cancelled request delivers empty arrays and is skipped by the length
-                    // check; a denial also ends here without reading.
+                    // check. A denial shows the read error dialog so the button never fails
+                    // silently; when the system would no longer show its own prompt, the dialog
+                    // also offers the app's settings, the only place left to grant the permission.
                     switch (grantResult[0]) {
                         case PackageManager.PERMISSION_GRANTED: {
                                 readPhoneNumberFromDevice();
 
                                 break;
 
+                        }
+                        default: {
+                            boolean canAskAgain = permissions.length == 0
+                                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+                            showPhoneNumberReadError(!canAskAgain);
+                            break;
                         }
                     }
                 }
